A counts unit can vanish because of an item nobody would ever see. The row has room for four count items and anything past the fourth is never put on screen, yet the eligibility check still examines every item in the list. One blank label or negative count in fifth place or later hides a row whose four visible counts are all fine. Such a unit should render its first four items as usual. A bad item among the ones actually shown must still reject the whole unit, and a unit with no items must still render nothing.

The two halves of this class disagree about which items matter. In bindPart, the first item goes to R.id.root, and three size checks then bind the items at index 1, 2 and 3 to right_top_text, right_bottom_text and comments_count. Nothing reads index 4 or beyond, and the comment there says outright that items past the fourth are never bound. isEligible, however, takes the full list from getCountItems and loops over all of it, returning false as soon as one item has a missing or empty label or a count below zero.

So the check is stricter than the row it protects. The reason to validate an item is that it is about to be handed to countBinder. An item that never reaches the binder cannot spoil the display, but today it can still veto the unit. The longer the list, the more chances there are for an unseen item to take the visible ones down with it.

Take a unit with five items, where the first four have labels and counts of 3, 0, 12 and 7, and the fifth has an empty label. Under the present lines the loop passes the first four, reaches the fifth, finds its text empty and returns false, so the row is not shown at all. With the check limited to items that have a slot, the list it sees has min(5, 4) = 4 entries, all of them pass, and the method returns true. bindPart then binds the same four items to the same four views it would have used for a unit of exactly four.

Now take three items where the third has a count of -1. That item belongs to right_bottom_text, so it is one the user would see. Today the unit is rejected, and it stays rejected, because min(3, 4) = 3 keeps the third item inside the checked range. I want to keep that rule as it is: the code deliberately rejects the unit instead of skipping a bad item, and skipping would shift later items into different slots.

The smallest fix would be to stop the loop in isEligible after four items. I don't like that on its own, because the number four would then live in two places: implied by the chain of size checks in bindPart and written out again in the eligibility loop. That is the same kind of split that lets the two methods disagree now. If someone later added a fifth slot and forgot the other number, an unchecked item would be bound, which is worse than the present fault.

Instead I put the slots into one ordered array, SLOT_IDS, holding root, right_top_text, right_bottom_text and comments_count in the order they fill. A small private helper, getShownItems, returns the leading part of the count list that fits that array. Both methods read the list through it, so the items that are checked are by construction the items that are bound. Adding or removing a slot becomes a change to the array alone, with the check following along.

With the slots in an array, the four near-identical bindToView calls collapse into one loop that pairs SLOT_IDS[i] with nodes.get(i). Order is preserved, since index 0 still goes to the root view and the rest follow in the same sequence. Each call passes the same countBinder and a ReactionStoryInfo built from the item, convertedModel.unitType and convertedModel.unitId, just as now. Lists of one, two, three or four items therefore produce the same bindings, and a list of three still leaves comments_count unbound.

Two alternatives come to mind and I reject both. Treating a list of more than four items as ineligible would make the rules consistent, but it would hide units that render today. Picking the first four valid items from anywhere in the list would let a later item stand in for a broken visible one, which contradicts the rule that a failing item rejects the unit and would alter which count appears in which slot.

The empty list needs a moment's thought. The shown part of an empty list is also empty, so isEligible still falls through to false. The one difference is inside bindPart: today nodes.get(0) would throw if it were ever given an empty list, whereas the loop simply binds nothing. Eligibility rules that case out first, so I don't expect it to be observable, but the opening comment about reading item 0 unguarded stops describing the code and has to be reworded.

On the mechanics, ImmutableList.subList returns an ImmutableList, so the helper can keep the element and list types that both methods already use, and the range from 0 to the smaller of the two sizes is always valid. I keep the cast to PrivacyOptionSource exactly as it is, only moved into the helper, so a model of the wrong type fails in the same way as before. The static array is private and the public members keep their signatures.

Tests should pin the boundary from both sides. Five items with a bad fifth must be eligible and must bind exactly four views; four items with a bad fourth must be rejected, which guards against an off-by-one in the limit. I would run each of those once with an empty label and once with a negative count, add the empty list as still ineligible, and check that a three-item list binds root, right_top_text and right_bottom_text in that order and leaves comments_count alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal counts row from a unit component's count items, using countBinder for each
- * item and assigning items in list order to fixed view slots. isEligible admits the unit only when
- * the list is non-empty and every item passes its check, so bindPart can read item 0 unguarded.
+ * item and assigning items in list order to fixed view slots. Items beyond the last slot are not
+ * shown. isEligible admits the unit only when the list is non-empty and every item that has a slot
+ * passes its check, so bindPart never binds an item that was not checked.
  * bindPart produces no view data of its own and returns null.
  */
 package app.livingroom;
@@ -16,6 +17,15 @@
         extends ComponentPartDefinitionBase {
 
     public static final LayoutViewFactory viewType = new ReactionCountsViewType();
+
+    // View slots in the order that items fill them. An item whose index has no entry here is
+    // neither checked nor bound.
+    private static final int[] SLOT_IDS = {
+        R.id.root,
+        R.id.right_top_text,
+        R.id.right_bottom_text,
+        R.id.comments_count
+    };
 
     private final ReactionFooterBinder countBinder;
 
@@ -36,48 +46,16 @@
             final ComponentContext3 context) {
 
         final ReactionUnitComponentNode convertedModel = (ReactionUnitComponentNode) convertModel;
-        final Object unitComponent = convertedModel.model;
-        final ImmutableList<GSTModelShape1S0000000> nodes =
-                UnitComponentModels.getCountItems((PrivacyOptionSource) unitComponent);
+        final ImmutableList<GSTModelShape1S0000000> nodes = getShownItems(convertedModel);
 
-        // The first item always goes to the root view. Eligibility guarantees that this item
-        // exists.
-        sink.bindToView(
-                R.id.root,
-                countBinder,
-                new ReactionStoryInfo(
-                        nodes.get(0),
-                        convertedModel.unitType,
-                        convertedModel.unitId));
-
-        // Slots fill in order. With three items, root, right_top_text and right_bottom_text are
-        // bound and comments_count stays unbound. Items past the fourth are never bound.
-        if (nodes.size() >= 2) {
+        // Slots fill in order, starting with the root view. With three items, root, right_top_text
+        // and right_bottom_text are bound and comments_count stays unbound.
+        for (int i = 0; i < nodes.size(); i++) {
             sink.bindToView(
-                    R.id.right_top_text,
+                    SLOT_IDS[i],
                     countBinder,
                     new ReactionStoryInfo(
-                            nodes.get(1),
-                            convertedModel.unitType,
-                            convertedModel.unitId));
-        }
-
-        if (nodes.size() >= 3) {
-            sink.bindToView(
-                    R.id.right_bottom_text,
-                    countBinder,
-                    new ReactionStoryInfo(
-                            nodes.get(2),
-                            convertedModel.unitType,
-                            convertedModel.unitId));
-        }
-
-        if (nodes.size() >= 4) {
-            sink.bindToView(
-                    R.id.comments_count,
-                    countBinder,
-                    new ReactionStoryInfo(
-                            nodes.get(3),
+                            nodes.get(i),
                             convertedModel.unitType,
                             convertedModel.unitId));
         }
@@ -88,16 +66,16 @@
     @Override
     public final boolean isEligible(final Object convertModel) {
         final ImmutableList<GSTModelShape1S0000000> nodes =
-                UnitComponentModels.getCountItems(
-                        (PrivacyOptionSource) ((ReactionUnitComponentNode)convertModel).model);
+                getShownItems((ReactionUnitComponentNode) convertModel);
 
         // An empty list is rejected, so a unit with no count items renders nothing from this part.
         if (!nodes.isEmpty()) {
-            // every item needs a label and a non-negative count
+            // Every shown item needs a label and a non-negative count. Items past the last slot
+            // never reach the screen, so they have no say here.
             for (GSTModelShape1S0000000 node : nodes) {
                 TextModel text = node.getTextAt(8);
                 if (text == null || StringUtil.isNullOrEmpty(text.getText()) || node.getIntField(22) < 0) {
-                    // A single failing item rejects the whole unit rather than being skipped.
+                    // A single failing shown item rejects the whole unit rather than being skipped.
                     return false;
                 }
             }
@@ -106,5 +84,14 @@
         return false;
     }
 
+    // The leading count items that have a slot. bindPart and isEligible both read the list through
+    // here, so the items that are checked are exactly the items that are bound.
+    private static ImmutableList<GSTModelShape1S0000000> getShownItems(
+            final ReactionUnitComponentNode unitNode) {
+        final ImmutableList<GSTModelShape1S0000000> items =
+                UnitComponentModels.getCountItems((PrivacyOptionSource) unitNode.model);
+        return items.subList(0, Math.min(items.size(), SLOT_IDS.length));
+    }
+
     public static ContextScopedInjection scopeCache;
 }
